When a client call never completes, for example because no host app answers the bind or the connection is never delivered, the test helper that runs calls on a worker thread polls forever. The test, or the example run, then hangs with no message instead of failing. Calls that come later also queue behind the stuck one on the same worker. Calls should fail after a sensible default time with a clear timeout error, and a test should be able to choose a shorter or longer limit. Existing callers should keep working unchanged.

The helper submits each callable to a single-threaded executor. It then loops while `future.isDone()` is false, idling the main looper and sleeping 5 ms on each pass, and finally returns `future.get()`. Nothing in that loop ever ends it except the future finishing. If the client blocks waiting for a service connection that never arrives, the loop spins forever. Some rule tests install a host with empty data, and others install under a different package name, so a wrong setup like that is a plausible way to get such a block. JUnit has no timeout on these tests unless one is declared, so the symptom is a build that just stops.

A second effect comes from `WORKER` being a single-thread executor. A stuck callable keeps the only worker thread busy, so every later `call` would queue behind it. Even if the first hang were noticed, the next test would hang too. Any fix has to free the worker, not just stop waiting on it.

I want a deadline inside the existing polling loop, not a switch to `future.get(timeout, unit)`. The loop has to keep idling the main looper, because that idling is what delivers the service connection to the client. A blocking timed get on the test thread would starve the looper, and the call could then never finish. So I compute a deadline from `System.nanoTime()` before submitting. On each pass, before idling, I check whether the deadline has passed. If it has, I call `future.cancel(true)` to interrupt the worker and throw a `TimeoutException` whose message names the limit in milliseconds. I compare with `System.nanoTime() - deadline > 0` instead of a plain `>`, so the check stays correct across nanoTime overflow. `TimeUnit.MILLISECONDS.toNanos` does the conversion. That needs imports for `TimeUnit` and `TimeoutException`.

The existing one-argument `call(Callable)` keeps its signature. Callers pass method references such as `client::isReady` and lambdas, and those must still resolve. It now delegates to a new two-argument overload with a default of ten seconds, held in a private constant. Overload resolution stays unambiguous because the arities differ. The example and the tests need no change. The only behaviour they can notice is that a call which used to hang forever now throws after ten seconds. For a call that finishes normally, nothing changes: `future.get()` still returns the value or rethrows the callable's exception as an `ExecutionException`, as before. Ten seconds is far above what a local bound service in Robolectric needs, so it should not cause spurious failures, and it is short enough to surface a hang quickly.

Some edge cases need care. A timeout of zero or less means the first check already fails, so the call throws without idling the looper even once, unless the worker happened to finish before the loop began. That fits the meaning of "no time allowed". Because of the 5 ms sleep, the effective limit can overrun by a few milliseconds, so the message says "within" and makes no promise of precision. `cancel(true)` interrupts the worker. A client that ignores interrupts could keep the thread blocked, and later calls would then each time out in turn instead of hanging. That is still a failure a person can read. The class comment and both method comments get updated so they describe the timeout.

As an example, take a callable that blocks on a latch nobody releases. Today `call(() -> { latch.await(); return 1; })` never returns. With the new lines, the same call throws `TimeoutException("Call did not finish within 10000 ms")` after about ten seconds. `call(task, 50)` throws with "within 50 ms" after about 50 ms, and the interrupt wakes the `await`, so the worker is free for the next call. A callable that returns 7 immediately still gives 7 from both overloads.

A test should pin down three things. First, a blocking callable with a short timeout yields a `TimeoutException`. Second, a following quick call on the same helper succeeds, which proves the worker was freed. Third, a normal client call such as `isReady` behaves as it does today.

@@ -22,13 +22,18 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Installs LocalControlHost as the system would install a host app, and calls the client from a
- * worker thread while the main looper delivers the service connection.
+ * worker thread while the main looper delivers the service connection. A call that does not finish in
+ * time fails with a TimeoutException rather than hanging the test.
  */
 public class HostInstaller {
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+    /** How long a call may take by default before it fails instead of hanging the test. */
+    private static final long CALL_TIMEOUT_MILLIS = 10_000;
 
     /** The host data that the tests and the example share. */
     public static JSONObject sampleData() throws Exception {
@@ -53,10 +58,26 @@
         return host;
     }
 
-    /** Runs the call on a worker thread, as the client requires, idling the main looper meanwhile. */
+    /**
+     * Runs the call on a worker thread, as the client requires, idling the main looper meanwhile. Fails
+     * with a TimeoutException if the call does not finish within ten seconds.
+     */
     public static <T> T call(Callable<T> call) throws Exception {
+        return call(call, CALL_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs the call like {@link #call(Callable)}, but gives up after the given number of milliseconds: the
+     * worker is interrupted and a TimeoutException is thrown, so that later calls do not queue behind it.
+     */
+    public static <T> T call(Callable<T> call, long timeoutMillis) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         Future<T> future = WORKER.submit(call);
         while (!future.isDone()) {
+            if (System.nanoTime() - deadline > 0) {
+                future.cancel(true);
+                throw new TimeoutException("Call did not finish within " + timeoutMillis + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
